The VR browser loses the visitor's place when the screen turns. Someone who opens a tour, follows a link to another page in it and then rotates the device lands back on the launch page, and Back closes the browser instead of returning to the page before. Turning the phone is how people reach the split-screen view, so this hits the main use of the screen. After a rotation, or any other restore of the screen, the visitor should see the same page in the form that suits the new orientation. Back should still walk through the earlier pages before closing.

The page to show is decided once, in onCreate. It takes Constants.INTENT_URL from the intent, rewrites the path for the current orientation and hands the result to startLoading. Nothing from savedInstanceState is consulted there beyond passing it to the superclass. Since the orientation is read only in onCreate, the design probably relies on Android recreating the activity when the device turns, and the manifest is worth a look to confirm that. On recreation the intent is the same as before, so the launch page always wins over whatever the visitor has reached since.

The history goes the same way. onBackPressed asks goBackIfPossible and otherwise closes. A fresh WebView starts with an empty history, so right after a turn there is nothing to go back to and the first Back leaves the browser.

Take a launch path of /vr/tour/ in portrait, with a link followed to /vr/room/, and then a turn to landscape. Under the present lines the new instance rewrites the launch path and loads /cardboard/tour/, and Back closes the screen. With the change, the saved list is /vr/tour/ and /vr/room/. The last one is taken off and loaded as /cardboard/room/, Back then loads /cardboard/tour/, and only the next Back closes.

The obvious tool is the WebView's own saveState and restoreState. I decide against it because it would bring back the old entries as they were, so a landscape visitor would be handed /vr/ pages, and Back would keep producing the wrong form. Storing plain URLs and sending each through the same orientation rule when it is actually loaded avoids that. For this reason the rewriting moves into loadPage, which both onCreate and Back use, with the same two replacements as now.

Loading an earlier page by URL has a trap: it becomes a new entry on top of the WebView history. In the example the history then holds /cardboard/room/ at index 0 and /cardboard/tour/ at index 1, and a plain goBackIfPossible would send the visitor forward to the room again, and only the Back after that would close the browser. So firstOwnEntry records where the newly loaded page will sit, here 1, and Back does not step below it. While firstOwnEntry is 0, which covers every session that has no carried-over page to step back to, the check is skipped and goBackIfPossible is asked first, exactly as today.

Reading the history needs the WebView itself, and the setup callback already receives it, so I keep that reference in pageView. It may still be null if the suite creates its WebView late, and a page that was just requested may not be in the history yet. In both cases visitedPages falls back to url, which loadPage keeps equal to the last page requested. A second rotation straight after the first therefore still saves the right page, together with the untouched earlier ones. A Back press that arrives before the restored page has registered simply loads the earlier page in its place.

On saving, only entries from firstOwnEntry up to the current index are added after earlierPages. Pages below that point have already been left with Back and must not return, and entries ahead of the current one are dropped, since onBackPressed only ever moves backwards. A page whose path has neither /vr/ nor /cardboard/ passes through the replacements unchanged and is restored as it is.

When there is no saved state the list is empty and loadPage receives the intent's URL, so a fresh start loads what it loads now. VRFragment starts the activity with an ordinary intent and needs no change. If the intent has no URL, finish is still called and startLoading still gets null. The same saved list also applies when the system restores the activity after killing the process, which is the behaviour I want there too.

A test should launch in portrait with a /vr/ path, visit a second page, recreate in landscape and check that the second page loads in its /cardboard/ form. It should then press Back twice, expecting the launch page in /cardboard/ form after the first press and a finishing activity after the second; that second press is what pins down the unwanted return to the room. Another case should recreate before any page has registered and expect the launch page, and one without rotation should confirm that Back behaves as before.

@@ -2,7 +2,9 @@
  * Full-screen in-app browser for one VR page. It reads a URL from the launching intent and
  * switches its path between the /vr/ and /cardboard/ forms to match the current screen
  * orientation. It loads the page in a WebViewSuite with DOM storage, default caching, file access
- * and a transparent background. The close icon finishes the activity at once.
+ * and a transparent background. The pages visited so far survive a rotation, so the visitor stays
+ * on the same page and Back still leads through the earlier ones. The close icon finishes the
+ * activity at once.
  */
 package com.dradavex.mcpclub.vr
 
@@ -24,14 +26,32 @@
   lateinit var webViewSuite: WebViewSuite
   lateinit var ivClose: ImageView
 
+  // The page requested last, already in the form for the current orientation
   private var url: String? = null
 
+  // Known once webViewSuite has set up its WebView
+  private var pageView: WebView? = null
+
+  // Pages visited before the activity was recreated, oldest first, without the one on screen
+  private val earlierPages = ArrayList<String>()
+
+  // Index in the WebView history of the page that Back must not step below
+  private var firstOwnEntry = 0
+
   /**
-   * goBackIfPossible returns true when it moved back in the page history, so the activity only
-   * closes once no earlier page remains.
+   * goBackIfPossible returns true when it moved back in the page history. After that come the pages
+   * from before a rotation, so the activity only closes once no earlier page remains.
    */
   override fun onBackPressed() {
-    if (webViewSuite.goBackIfPossible()) return
+    val current = pageView?.copyBackForwardList()?.currentIndex ?: -1
+    // An earlier page is loaded on top of the history, so the entries below it are already left
+    val atFirstOwnEntry = firstOwnEntry > 0 && current <= firstOwnEntry
+    if (!atFirstOwnEntry && webViewSuite.goBackIfPossible()) return
+    if (earlierPages.isNotEmpty()) {
+      firstOwnEntry = current + 1
+      loadPage(earlierPages.removeAt(earlierPages.lastIndex))
+      return
+    }
     super.onBackPressed()
   }
 
@@ -48,16 +68,9 @@
     url = intent.getStringExtra(Constants.INTENT_URL)
     if (url == null) finish()
 
-    // Portrait shows the plain VR page, landscape the cardboard (split-screen) page
-    url =
-        when (resources.configuration.orientation) {
-          // Example: in portrait, ".../cardboard/tour/" becomes ".../vr/tour/", and landscape does
-          // the reverse. A URL already in the matching form passes through unchanged, and replace
-          // swaps every occurrence.
-          Configuration.ORIENTATION_PORTRAIT -> url?.replace("/cardboard/", "/vr/")
-          else -> url?.replace("/vr/", "/cardboard/")
-        }
-    webViewSuite.startLoading(url)
+    // The last saved page is the one that was on screen
+    savedInstanceState?.getStringArrayList(STATE_PAGES)?.let { earlierPages.addAll(it) }
+    loadPage(if (earlierPages.isEmpty()) url else earlierPages.removeAt(earlierPages.lastIndex))
     webViewSuite.interfereWebViewSetup(
         object : WebViewSuite.WebViewSetupInterference {
           override fun interfereWebViewSetup(webView: WebView) {
@@ -69,8 +82,44 @@
               setAppCacheEnabled(true)
             }
             webView.setBackgroundColor(Color.TRANSPARENT)
+            pageView = webView
           }
         })
     ivClose.setOnClickListener { finish() }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PAGES, visitedPages())
+  }
+
+  /** Portrait shows the plain VR page, landscape the cardboard (split-screen) page. */
+  private fun loadPage(page: String?) {
+    url =
+        when (resources.configuration.orientation) {
+          // Example: in portrait, ".../cardboard/tour/" becomes ".../vr/tour/", and landscape does
+          // the reverse. A URL already in the matching form passes through unchanged, and replace
+          // swaps every occurrence.
+          Configuration.ORIENTATION_PORTRAIT -> page?.replace("/cardboard/", "/vr/")
+          else -> page?.replace("/vr/", "/cardboard/")
+        }
+    webViewSuite.startLoading(url)
+  }
+
+  /** All pages Back can still reach, oldest first, ending with the page on screen. */
+  private fun visitedPages(): ArrayList<String> {
+    val pages = ArrayList(earlierPages)
+    val history = pageView?.copyBackForwardList()
+    if (history != null && history.currentIndex >= firstOwnEntry) {
+      (firstOwnEntry..history.currentIndex).mapTo(pages) { history.getItemAtIndex(it).url }
+    } else {
+      // The requested page has not reached the history yet
+      url?.let { pages.add(it) }
+    }
+    return pages
+  }
+
+  private companion object {
+    const val STATE_PAGES = "vr_browser_pages"
+  }
 }
